When the member login page signals its result through a js://webview link, the login screen hands that link to the WebView as if it were a page. The WebView then tries to open a scheme it cannot load and shows the busy spinner for it. When the link lacks sn or nickname, or comes from elsewhere, the login page is replaced by a broken page instead of staying open. Two result links arriving close together can each deliver a result. Result links should never be loaded or show the spinner, and a login should be delivered exactly once.

Today, every navigation the WebView intercepts goes through the same few lines in `shouldOverrideUrlLoading`. The current page URL is read with `view.getUrl()` and `view.loadUrl(url)` is called. Only after that is the URL parsed and checked for the js scheme. The loadUrl call runs before the scheme is known, so the js://webview callback is loaded into the WebView like any other link. After the callback branch, `handler.sendEmptyMessage(0)` runs for every URL, including the callback, which asks for the spinner.

The js scheme is not a place the WebView can go. It is a channel the member page uses to hand `sn` and `nickname` back to the app. Loading it probably makes the WebView show its own unknown-scheme error page in place of the page the user was on. The spinner is shown for that load, and at progress 100 `onProgressChanged` hides it again through message 1, because the URL is not the success page.

In the happy case this is mostly hidden. The callback carries both parameters, a Runnable is posted on `mainHandler`, and it calls `setResult(3, intent)`, dismisses the dialog and finishes. Message 0 is sent after that post, so the Runnable runs first and `isFinishing()` makes the handler drop the show request. The user may still briefly see the broken page behind the closing screen.

The unhappy cases are where the damage shows. The comment in that branch says that if either parameter is missing, no result is posted and the page stays open. The page does not stay open. The js URL has already been handed to loadUrl, so the login page is replaced by an error page. The same thing happens for a js link whose authority is not webview, or one raised while the current page fails `isMemberPage`. The check rejects the result correctly, but the navigation has already happened. The broken page also lands in WebView history, so the back key walks through it.

Take an example. The current page is the member login page over https, and its script navigates to js://webview?sn=123. Under the present lines, `pageUrl` is the login page and the WebView starts loading js://webview?sn=123. `sn` becomes "123" and `nickName` stays null, so nothing is posted. The spinner is shown, then hidden when the error load completes. The user ends up on an error page. Under the new lines, the same link is recognised as a callback before any load. It carries no nickname, so it is ignored. No spinner appears and the login page simply stays where it was, as the comment already promises.

The second case is a complete callback, js://webview?sn=123&nickname=abc, from the same page. Today the result is posted and the screen finishes, but loadUrl has already sent the WebView toward the js URL. With the new lines, the result is posted the same way, with `authorize` "success", `nickName` "abc", `sn` "123" and result code 3. No load starts and no spinner message is sent. What the caller receives is unchanged.

There is a smaller related weakness. The posted Runnable reads the `sn` and `nickName` fields when it runs, not when the callback arrived. Each callback also posts its own Runnable. If the page fires two callbacks before the first Runnable runs, the first result can be built from the second callback's values, and `setResult` and `finish` run twice. The intent is one login, one result. So I capture the two values in final locals for the Runnable and keep a `resultPosted` flag on the activity. Once a result has been posted, later callbacks are ignored without touching the fields. Everything runs on the main thread: the WebViewClient callback, the handler and the posted Runnable. A plain boolean is therefore enough, with no need for volatile or synchronisation.

I still assign the `sn` and `nickName` fields as before, including when one of them is null. That keeps them meaning what they did, in case anything else reads them. I only skip the assignment once a result has already gone out, so the fields match the delivered intent.

The new shape of `shouldOverrideUrlLoading` parses the URL first. If the scheme is js, it passes the Uri and `view.getUrl()` to a small private method and returns true. Returning true tells the WebView not to handle the link itself, and nothing else loads it, so the current page stays. Any other URL keeps today's path: loadUrl, spinner message 0, return true. Because the js branch no longer calls loadUrl, `view.getUrl()` at that point is plainly the page that raised the callback. The old comment about reading it before loadUrl would no longer explain anything, so it goes. The comment saying every intercepted navigation shows the spinner becomes untrue for callbacks, so it now speaks of page navigations only.

Moving the callback handling into its own method, not keeping it inline, puts the conditions in one place. They are: the webview authority, `isMemberPage` on the current page, both parameters present, and no earlier result. Each can be an early return. The anonymous WebViewClient then only decides between a callback and a page. The method sits next to `isMemberPage`, which it uses, and its doc comment states when a callback is ignored. `isMemberPage` itself stays as it is. The https scheme and exact host test are not touched, and the same current-page URL is passed to it as before.

I considered another route: keep loadUrl where it is and call `view.stopLoading()` or `view.goBack()` in the js branch. That would race with the load already started and still push the spinner through a show/hide cycle. Not loading the callback in the first place is simpler and matches what the scheme is for. I also thought about sending other non-web schemes, such as mail or phone links, to the system. That is a separate feature, and nothing in this screen suggests the login pages use them, so page links keep going through loadUrl unchanged.

Some places need no change. The success path inside the Runnable keeps its order: build the intent, `setResult`, dismiss the dialog, `finish`. `mainHandler` is still used, so its doc comment about posting the result stays true. The spinner handler and its `isFinishing()` guard still cover navigations that really load. `onProgressChanged` no longer sees js URLs, because none are loaded, so its success-page and message-1 logic behaves as it does for ordinary pages. The back key handling sees no error page in history after a rejected callback.

A test should pin down several things. A complete callback from an https member page produces exactly one result with code 3 and the three extras, and nothing is loaded into the WebView. A callback missing `nickname`, missing `sn`, with another authority, or from a non-member or http page posts nothing, leaves the WebView URL unchanged and sends no spinner message. Two complete callbacks in a row yield one result carrying the first callback's values. An ordinary https link is still loaded and still shows the spinner.

@@ -23,6 +23,11 @@
 	Handler handler;
 	String sn = null;
 	String nickName = null;
+	/**
+	 * Set once a login result has been posted, so a later callback arriving before finish takes
+	 * effect neither posts a second result nor overwrites sn and nickName.
+	 */
+	boolean resultPosted = false;
 	ProgressDialog progressDialog;
 	/**
 	 * Created with the activity on the main thread; the result is posted through it so setResult
@@ -75,37 +80,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(
 					final WebView view, final String url) {
-				// Read before loadUrl, so it names the page that started this navigation rather
-				// than the target.
-				final String pageUrl = view.getUrl();
+				Uri uri = Uri.parse(url);
+
+				// The js scheme only carries the login result back to the app; it is never a
+				// page, so it is not loaded, no spinner is shown and the current page stays.
+				if ("js".equals(uri.getScheme())) {
+					handleLoginCallback(uri, view.getUrl());
+					return true;
+				}
+
 				view.loadUrl(url);
-				Uri uri = Uri.parse(url);
-
-				if ("js".equals(uri.getScheme())) {
-					if ("webview".equals(uri.getAuthority())
-							&& isMemberPage(pageUrl)) {
-						sn = uri.getQueryParameter("sn");
-						nickName = uri.getQueryParameter("nickname");
-						// If either parameter is missing, no result is posted and the page stays
-						// open.
-						if ((sn != null) && (nickName != null)) {
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent();
-									intent.putExtra("authorize", "success");
-									intent.putExtra("nickName", nickName);
-									intent.putExtra("sn", sn);
-									setResult(3, intent);
-									progressDialog.dismiss();
-									finish();
-								}
-							});
-						}
-					}
-				}
-				// Every intercepted navigation, whether or not it is a login result, asks the
-				// Handler to show the spinner.
+				// Every intercepted page navigation asks the Handler to show the spinner.
 				handler.sendEmptyMessage(0);
 				// Returning true keeps WebView from handling the URL itself; the loadUrl call
 				// above has already started the load.
@@ -142,6 +127,38 @@
 		Uri page = Uri.parse(pageUrl);
 		return "https".equals(page.getScheme())
 				&& "traffic.example".equals(page.getHost());
+	}
+
+	/**
+	 * Handles a js://webview login callback raised while pageUrl is shown. It is ignored once a
+	 * result has been posted, when it does not come from a member page, or when either sn or
+	 * nickname is missing; in those cases the page stays open.
+	 */
+	private void handleLoginCallback(Uri uri, String pageUrl) {
+		if (resultPosted || !"webview".equals(uri.getAuthority())
+				|| !isMemberPage(pageUrl)) {
+			return;
+		}
+		final String callbackSn = uri.getQueryParameter("sn");
+		final String callbackNickName = uri.getQueryParameter("nickname");
+		sn = callbackSn;
+		nickName = callbackNickName;
+		if ((callbackSn == null) || (callbackNickName == null)) {
+			return;
+		}
+		resultPosted = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("authorize", "success");
+				intent.putExtra("nickName", callbackNickName);
+				intent.putExtra("sn", callbackSn);
+				setResult(3, intent);
+				progressDialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
